The sound store tests only ever use one music folder, and only as a Theme_Song source, so nothing shows that a folder belongs to the type it was added under. Nothing shows that two folders each contribute their own audio, or that both are read back after a restart. The upgrade test also only keeps an End_Alert custom sound, so it does not show that a surviving custom sound keeps its own type. Please add test coverage for these cases, so that sounds leaking between types or folders being lost would be caught.

The fixture builds one folder, music, under the app's files directory. It holds run.mp3, walk.ogg and notes.txt, and every folder assertion in the class is made against that one directory. In the sound manager test the folder is added once with addSoundPath as a SoundTypes.Theme_Song source. Then pathExists is checked for Theme_Song, the two audio names are read from getSounds(Theme_Song), and after AppHost.resetSingletons the entry "DIR: " plus the path is checked, again only for Theme_Song. Nothing looks at the same path under another type. Nothing adds a second folder.

That leaves two real gaps in what the tests pin down. First, sounds are said to be listed by type, but for folders only the positive side is shown. If the manager matched folders by path alone, or dropped the type when it wrote the row, the current assertions would still pass. Second, with only one folder, a store that kept just the last folder added would also pass. So would a listing that read only the first folder. Both faults are the kind that come from how folders are stored and expanded, which is exactly what this class is here to check.

The upgrade test has a similar blind spot. It writes an End_Alert custom sound whose file exists, an End_Alert sound whose file is missing, and a built-in bell row under Start_Stop_Alert. Then it checks that End_Alert yields only run.mp3 and that Start_Stop_Alert is empty. Every surviving custom sound is an End_Alert one. If the upgrade rewrote all kept custom rows under one type, or kept only End_Alert rows, nothing would notice.

I want a second folder so the folder cases can tell sources apart. I'll add a field, other, next to music. It gets its own short javadoc, and files() will create it with one audio file, swim.mp3. A name that appears in neither music nor the built-ins makes it clear which folder each listed name came from. The header comment says what each test starts from, so it has to mention the second folder too, or it would become incomplete.

The existing builtIn test stays as it is. It never touches other, and its restart and fallback steps work on music and on a stored row named music + "/old". An extra directory under the files directory does not change anything those assertions read. I'd rather not fold the new checks into that test, because it already covers three separate things in order. A failure there would then be harder to read.

So the folder cases go in a new test. It adds both music and other as Theme_Song sources. It asserts that pathExists holds for each under Theme_Song and fails for each under End_Alert. It collects the names from getSounds(Theme_Song) and expects run.mp3, swim.mp3 and walk.ogg. It also checks that getSoundNames(End_Alert, CUSTOM) is empty. Then it restarts through resetSingletons and a fresh getInstance. It asserts that both "DIR: " entries exist under Theme_Song, that the other folder's entry does not exist under End_Alert, and that pathExists still holds for other after the reload.

Order needs care. The existing test compares the music listing in order, run.mp3 then walk.ogg, and that stays. But I don't know how the manager orders files across two folders: by insertion, by row id, or all merged and sorted. Pinning an order there would test something nobody decided. So I sort the collected names first, with stream().sorted().toList(). The existing test already uses the same call for the built-in End_Alert names, so it fits the file's style. The check is then that exactly these three audio names come out. Because the list is compared whole, notes.txt showing up or a folder being skipped would both fail it.

Take the present lines with music and other both added as Theme_Song. The only checks that exist today are pathExists(music, Theme_Song) and the "DIR: " entry for music under Theme_Song, both expected to be true. A store that ignored type would still return true for pathExists(music, End_Alert), and nothing would fail. With the new test, that same store gets true where assertFalse expects false. Now take a store that keeps only the last path. Its sorted listing is [swim.mp3], not [run.mp3, swim.mp3, walk.ogg], so the equality fails. Today no test can even express that.

For the upgrade test I add one more row before the version is set to 111: walk.ogg at music + "/walk.ogg" under Theme_Song, whose file exists. After the reload, getSoundNames(Theme_Song) on the DB helper should be exactly walk.ogg. The existing End_Alert assertion, List.of("run.mp3"), already makes sure walk.ogg doesn't leak into End_Alert, because it compares the whole list. The comment above those assertions says only run.mp3 is left. That is now true only of End_Alert, so I'll reword it to cover both types.

One edge case is whether the DB helper's getSoundNames with a type returns custom rows of any type or only End_Alert. The existing call returns run.mp3 and not the Start_Stop_Alert bell, so it probably filters by the type it is given and only returns custom rows. That fits what I expect for Theme_Song. Another is whether a folder with a single file gets expanded the same way as one with two. It should, and if it doesn't, the new test will show it.

No new imports are needed. ArrayList, List, SoundData, SoundTypes and the fully qualified SoundSource reference are all in use already. Every method the new lines call is already called in this class in the same form: addSoundPath, pathExists, getSounds, getSoundNames with and without a source, soundExists, and the static addWorkoutSound taking a database. Nothing outside the test class changes. No existing assertion is loosened, and the music folder's contents stay the same, so the current ordered comparison still holds.

@@ -3,7 +3,8 @@
  * after an upgrade but only the custom sounds whose files exist, and WorkoutSoundManager lists
  * built-in sounds, single files and whole folders by sound type, then reads them back after a
  * restart. Each test starts from fresh singletons and a music folder holding two audio files and
- * one text file, so a folder entry has to pick out only the audio.
+ * one text file, so a folder entry has to pick out only the audio. A second folder, other, holds
+ * one more audio file, so two folder sources can be told apart by type and by what each lists.
  */
 package com.velvalor.multitimer.common;
 
@@ -37,6 +38,10 @@
      * The music folder under the app's files directory, rebuilt by files() before each test.
      */
     private File music;
+    /**
+     * A second folder beside music, holding only swim.mp3, also rebuilt by files().
+     */
+    private File other;
 
     @Before
     public void files() throws Exception {
@@ -49,6 +54,9 @@
         new File(music, "walk.ogg").createNewFile();
         // The text file is there so the folder listing can be seen to leave it out.
         new File(music, "notes.txt").createNewFile();
+        other = new File(app.getFilesDir(), "other");
+        other.mkdirs();
+        new File(other, "swim.mp3").createNewFile();
     }
 
     @Test
@@ -59,6 +67,8 @@
         SQLiteDatabase db = old.getWritableDatabase();
         WorkoutTimerDatabaseHelper.addWorkoutTimer(db, new WorkoutTimerData("Tea", 1, 90, 0, 0, 0));
         WorkoutSoundDBHelper.addWorkoutSound(db, new SoundData("run.mp3", music + "/run.mp3", SoundTypes.End_Alert));
+        // A custom sound of another type whose file exists, which has to keep its own type.
+        WorkoutSoundDBHelper.addWorkoutSound(db, new SoundData("walk.ogg", music + "/walk.ogg", SoundTypes.Theme_Song));
         // This custom sound names a path where no file exists.
         WorkoutSoundDBHelper.addWorkoutSound(db, new SoundData("gone.mp3", "/nowhere/gone.mp3", SoundTypes.End_Alert));
         // A built-in sound stored as a row of its own, beside the custom ones.
@@ -71,10 +81,11 @@
         assertEquals("Tea", timers.get(0).name);
         assertEquals(90, timers.get(0).round_time_sec);
         WorkoutSoundDBHelper sounds = WorkoutSoundDBHelper.getInstance(app);
-        // Only run.mp3 is left: gone.mp3 has no file, and the stored built-in bell is not kept as
-        // a Start_Stop_Alert entry.
+        // Only run.mp3 is left among the End_Alert sounds: gone.mp3 has no file, and the stored
+        // built-in bell is not kept as a Start_Stop_Alert entry. walk.ogg stays a Theme_Song.
         assertEquals(List.of("run.mp3"), sounds.getSoundNames(SoundTypes.End_Alert));
         assertTrue(sounds.getSoundNames(SoundTypes.Start_Stop_Alert).isEmpty());
+        assertEquals(List.of("walk.ogg"), sounds.getSoundNames(SoundTypes.Theme_Song));
     }
 
     @Test
@@ -116,4 +127,33 @@
         // path.
         assertEquals(music.getPath(), WorkoutSoundManager.getInstance(app).getSoundData("music", SoundTypes.End_Alert).path);
     }
+
+    @Test
+    public void foldersAreKeptApartByTypeAndEachListsItsOwnAudio() {
+        WorkoutSoundManager m = WorkoutSoundManager.getInstance(app);
+        // Both folders go in as Theme_Song sources and neither as an End_Alert one.
+        m.addSoundPath(music.getPath(), SoundTypes.Theme_Song);
+        m.addSoundPath(other.getPath(), SoundTypes.Theme_Song);
+        assertTrue(m.pathExists(music.getPath(), SoundTypes.Theme_Song));
+        assertTrue(m.pathExists(other.getPath(), SoundTypes.Theme_Song));
+        assertFalse(m.pathExists(music.getPath(), SoundTypes.End_Alert));
+        assertFalse(m.pathExists(other.getPath(), SoundTypes.End_Alert));
+        List<String> songs = new ArrayList<String>();
+        for (SoundData d : m.getSounds(SoundTypes.Theme_Song)) {
+            songs.add(d.name);
+        }
+        // Each folder yields its own audio and notes.txt is still left out; the order across
+        // folders is not checked, so the names are sorted first.
+        assertEquals(List.of("run.mp3", "swim.mp3", "walk.ogg"), songs.stream().sorted().toList());
+        // Nothing from either folder shows up as a custom End_Alert sound.
+        assertTrue(m.getSoundNames(SoundTypes.End_Alert, com.velvalor.SoundManager.SoundSource.CUSTOM).isEmpty());
+
+        // A new start reads both folders back, each under the type it was added with.
+        AppHost.resetSingletons();
+        WorkoutSoundManager again = WorkoutSoundManager.getInstance(app);
+        assertTrue(again.soundExists("DIR: " + music.getPath(), SoundTypes.Theme_Song));
+        assertTrue(again.soundExists("DIR: " + other.getPath(), SoundTypes.Theme_Song));
+        assertFalse(again.soundExists("DIR: " + other.getPath(), SoundTypes.End_Alert));
+        assertTrue(again.pathExists(other.getPath(), SoundTypes.Theme_Song));
+    }
 }
